An outlined clickable element always tells its node that unconsumed input is not required. The node has a setting for this, requireUnconsumed, but the element fixes it to false both when it builds a node and when it updates one, so a caller who wants the stricter behaviour cannot ask for it.

Let callers choose the value when they construct the element. The choice must reach new and existing nodes alike, and two elements that differ only in it must not count as equal. Code that constructs the element with today's six values must keep working and behave as now.

The element describes a clickable node: getNode builds an AutofillToggleNode and setNode pushes the current settings into one that already exists. Both hand over interactionSource, indication, enabled and role from the element's own fields, but requireUnconsumed is the literal false in each. The node therefore supports a setting that no user of this element can reach. Going by its name, it decides whether the node ignores input that something else has already consumed. That matters for an outlined clickable area with interactive content inside it, where one press should not trigger both.

The cause is simply that the constructor has no value for it. It takes six values, and none of them concerns consumption. I want it to become a seventh constructor value with the same standing as enabled: stored as a private property, passed on by getNode and setNode, and counted in equality and hash. The long-click handler is also fixed, to null, but that is a separate feature with its own questions about the handler's type and how it should be compared, so I leave it alone.

The main design question is where the value goes in the constructor. A defaulted parameter after onClick keeps positional calls working, but onClick is then no longer last, and a call that passes the click action as a trailing lambda would stop compiling. A defaulted parameter before onClick breaks purely positional calls instead, because the sixth argument would land on a Boolean. So I put requireUnconsumed before onClick in the primary constructor, without a default, and add a secondary constructor with exactly today's six parameters that delegates with requireUnconsumed = false. The two differ in arity, so there is no ambiguity, and the six-argument constructor also keeps existing for code that is already compiled.

Both getNode and setNode have to change together. If only getNode used the new value, a node built with true would fall back to false the first time setNode ran on it. If only setNode did, a fresh node would start with the wrong value until its first update. Take an element constructed with enabled = true by a caller who wants requireUnconsumed = true. At present the caller has no way to say so, and both the constructor call and update receive false. With the seven-value form, both receive true. The six-value form still gives false in both places.

Equality has to include the value as well. The framework probably compares the old and new element to decide whether setNode needs to run at all. If two elements with the same outline and onClick instances and equal other values, one with requireUnconsumed false and one with true, compared equal, switching the option could be silently skipped. Adding the comparison next to the one for enabled makes that pair unequal, while two elements that agree on all seven values still match.

The hash already has a natural place for this. The present line runs combineHash twice, first with a fixed false and then with enabled, so the fixed false contributes nothing that distinguishes one element from another. I replace it with requireUnconsumed and split the nested call into two statements so each flag is easy to see. For an element with requireUnconsumed = false and enabled = true, the calls are combineHash(31 * result, 31, false) and then combineHash with that outcome, 31 and true, exactly as now, so its hash does not change. With requireUnconsumed = true, only the first call's flag differs.

Changing the option on a live node relies on update applying it. Since update already takes requireUnconsumed as an argument, it probably does, but so far this element has only ever sent false, so I still have to check that switching from false to true takes effect on an existing node. If it did not, the fix would belong in the node, not here. The outline check in setNode stays as it is, because consumption has no bearing on the layer.

The header comment also becomes wrong. It says both paths pass requireUnconsumed false and that equality covers six constructor values. I reword it to say that the element's own value is passed, that the six-value constructor picks false, and that equals and hashCode cover seven values.

Tests should pin down four things. An element built with six values should equal one built with seven where requireUnconsumed is false, given the same outline and onClick instances, and their hashes should match. Changing only requireUnconsumed should make the elements unequal. A node from getNode should carry the chosen value. Running setNode from an element with true on a node built with false should leave it requiring unconsumed input, and running it the other way should undo that.

@@ -1,8 +1,9 @@
 /*
  * Describes a clickable node with an outline: getNode builds a fresh AutofillToggleNode, and
- * setNode updates an existing one in place with the same settings, both passing requireUnconsumed
- * false and no long-click handler. A different outline instance causes a layer invalidation before
- * the remaining settings go through update. equals and hashCode both cover all six constructor
+ * setNode updates an existing one in place with the same settings, both passing the element's
+ * requireUnconsumed value and no long-click handler. The six-value constructor picks false for
+ * requireUnconsumed. A different outline instance causes a layer invalidation before the
+ * remaining settings go through update. equals and hashCode both cover all seven constructor
  * values, so elements built from equal inputs compare equal and share a hash.
  */
 package unnamed
@@ -13,14 +14,35 @@
     private val indication: Indication?,
     private val enabled: Boolean,
     private val role: Role?,
+    // Handed to the node as is, both when it is built and when it is updated.
+    private val requireUnconsumed: Boolean,
     private val onClick: Action<Unit>
 ) : NodeDelegate<AutofillToggleNode>() {
+
+    // For callers that have no need to choose requireUnconsumed. A separate constructor, not a
+    // default value, keeps onClick last and leaves positional calls valid.
+    constructor(
+        outline: Outline,
+        interactionSource: FocusRequester?,
+        indication: Indication?,
+        enabled: Boolean,
+        role: Role?,
+        onClick: Action<Unit>
+    ) : this(
+        outline = outline,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = role,
+        requireUnconsumed = false,
+        onClick = onClick
+    )
 
     override fun getNode(): AutofillToggleNode {
         val node = AutofillToggleNode(
             interactionSource = interactionSource,
             indication = indication,
-            requireUnconsumed = false,
+            requireUnconsumed = requireUnconsumed,
             enabled = enabled,
             onLongClick = null,
             role = role,
@@ -40,7 +62,7 @@
         node.update(
             interactionSource = interactionSource,
             indication = indication,
-            requireUnconsumed = false,
+            requireUnconsumed = requireUnconsumed,
             enabled = enabled,
             onLongClick = null,
             role = role,
@@ -61,6 +83,7 @@
                 interactionSource == otherElement.interactionSource
                 && indication == otherElement.indication
                 && enabled == otherElement.enabled
+                && requireUnconsumed == otherElement.requireUnconsumed
                 && role == otherElement.role
                 && onClick === otherElement.onClick
         }
@@ -71,7 +94,10 @@
         var result = outline.hashCode()
         result = 31 * result + (interactionSource?.hashCode() ?: 0)
         result = 31 * result + (indication?.hashCode() ?: 0)
-        result = HashUtils.combineHash(HashUtils.combineHash(31 * result, 31, false), 31, enabled)
+        // combineHash gets the multiplier for the next value, so only the first call multiplies
+        // result here.
+        result = HashUtils.combineHash(31 * result, 31, requireUnconsumed)
+        result = HashUtils.combineHash(result, 31, enabled)
         result += role?.hashCode() ?: 0
         result = 31 * result + onClick.hashCode()
         return result
